The main screen always opens on the home tab. Other screens, such as the welcome screen or a future notification, cannot send the user straight to the notice, guide or settings tab. The only way there is to open home and then tap the tab.

Callers should be able to name the tab to show first when they start the main screen, by passing an intent extra named EXTRA_START_TAB with one of the public tab tags. A missing or unknown tag should still open home as it does now.

The tab tags are also typed out separately where tabs are added and where buttons are matched. They should live in one place so the two cannot drift apart.

Today onCreate adds four tabs with the literal tags "tab_tag_home", "tab_tag_notice", "tab_tag_guide" and "tab_tag_setting". It then calls setChecked(true) on child 0 of the radio group. That fires onCheckedChanged, and its switch maps R.id.home_button to "tab_tag_home", so the screen always comes up on home. Nothing in the launching intent is consulted. Welcome starts this activity with a plain Intent, and the test builds it with Robolectric's buildActivity, so both depend on the home default and that must not change.

The tag strings are written twice, once in the addTab calls and once in the switch. The header comment already warns that they must stay identical. Adding a start-tab lookup would need a third copy, because it has to go from a tag to the matching button. Instead I will keep one table of tags and one of button ids. I declare public constants TAB_TAG_HOME, TAB_TAG_NOTICE, TAB_TAG_GUIDE and TAB_TAG_SETTING with the same string values as now, so nothing that might already rely on those values changes. Two private arrays, TAB_TAGS and TAB_BUTTON_IDS, list them in tab order with matching positions. The addTab calls use the constants, and onCheckedChanged becomes a loop over TAB_BUTTON_IDS that selects TAB_TAGS at the same index. An id with no match still falls through and leaves the tab unchanged, so the existing comment stays true.

For the start tab I add a public constant EXTRA_START_TAB with the value "start_tab". Callers must use that name, so it belongs in the task. A private helper, startButtonId, reads getIntent().getStringExtra(EXTRA_START_TAB) and looks the tag up in TAB_TAGS. It returns the matching button id, or -1 when the extra is absent or unknown. TAB_TAGS[i].equals(startTag) is safe when startTag is null, so a missing extra needs no special case.

I could pass an index instead of a tag, or call tabHost.setCurrentTabByTag directly with the extra. An index would break silently if the tabs were ever reordered. Setting the tab host directly would leave the radio group showing home while another tab is displayed. Checking the radio button keeps the current flow, where checking a button fires onCheckedChanged and that selects the tab. Buttons and tabs therefore stay in step in exactly one way.

For the default case I keep getChildAt(0) rather than switching to findViewById(R.id.home_button). Child 0 is probably the home button, but the present code relies on the child position. Keeping it means a launch without the extra behaves exactly as before, whatever the layout order is. Only when the helper finds a real tag do I use tabGroup.findViewById with the returned id and check that button.

Two examples. An intent with EXTRA_START_TAB set to "tab_tag_guide" currently opens home, because the extra is ignored and child 0 is checked. With the change, startButtonId returns R.id.guide_button, that button is checked, onCheckedChanged finds it at index 2 of TAB_BUTTON_IDS, and the tab host switches to "tab_tag_guide". An intent with the extra set to "inbox", or with no extra, gets -1 from the helper, checks child 0, and lands on home as it does today.

There is one edge case. If the layout already marks a button as checked and the caller asks for that same button, setChecked(true) does nothing and no listener fires. That situation exists today with child 0 too, so I leave it alone. On recreation after a configuration change the intent still carries the extra, so onCreate checks the requested button again. TabActivity's own state restore, which probably runs afterwards, should then put back whichever tab the user had moved to. I still need to confirm this on a device.

The header comment describes the start as "checks the first radio button" and warns about the duplicated tags. Both statements become wrong, so I rewrite it. It will say that the start tab comes from EXTRA_START_TAB with the first tab as fallback, and that TAB_TAGS and TAB_BUTTON_IDS must stay in the same order.

The existing Robolectric setup should keep landing on home. A new test should build the activity with an intent carrying EXTRA_START_TAB set to TAB_TAG_SETTING, then assert that getTabHost().getCurrentTabTag() equals that tag and that R.id.setting_button is the checked button. A second case with an unknown tag should assert that the home tag is current.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs (home, notice, guide, settings), each running its own activity, and switches
  * between them from a radio group. onCreate registers the group listener, adds the tabs with their
- * tags and then checks the first radio button, which fires onCheckedChanged and selects the home
- * tab. The tags passed to addTab and those matched in onCheckedChanged must stay identical, or a
- * button selects nothing.
+ * tags and then checks the radio button of the start tab, which fires onCheckedChanged and selects
+ * that tab. The start tab is the one whose tag a caller passes in EXTRA_START_TAB, or the first tab
+ * when the extra is missing or unknown. TAB_TAGS and TAB_BUTTON_IDS pair each tag with its button
+ * and must stay in the same order, or a button selects the wrong tab.
  */
 package com.alrivia.ls.rst;
 
@@ -16,6 +17,17 @@
 import android.widget.TabHost;
 
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Intent extra holding the tag of the tab to show first; a missing or unknown tag opens the first tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_TAG_HOME = "tab_tag_home";
+	public static final String TAB_TAG_NOTICE = "tab_tag_notice";
+	public static final String TAB_TAG_GUIDE = "tab_tag_guide";
+	public static final String TAB_TAG_SETTING = "tab_tag_setting";
+
+	// Tags and radio button ids in tab order; entry i of one belongs to entry i of the other.
+	private static final String[] TAB_TAGS = {TAB_TAG_HOME, TAB_TAG_NOTICE, TAB_TAG_GUIDE, TAB_TAG_SETTING};
+	private static final int[] TAB_BUTTON_IDS = {R.id.home_button, R.id.notice_button, R.id.guide_button, R.id.setting_button};
+
 	private RadioGroup tabGroup;
 	private Intent homeIntent;
 	private Intent noticeIntent;
@@ -30,22 +42,28 @@
 	private TabHost.TabSpec createTabSpec(String tabTag,int labelId,int iconId,Intent content){
 		return tabHost.newTabSpec(tabTag).setIndicator(getString(labelId),getResources().getDrawable(iconId)).setContent(content);
 	}
+
+	/**
+	 * Returns the radio button id of the tab whose tag the launching intent names in EXTRA_START_TAB,
+	 * or -1 when the extra is missing or names no tab.
+	 */
+	private int startButtonId(){
+		String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			if(TAB_TAGS[i].equals(startTag)){
+				return TAB_BUTTON_IDS[i];
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		// Unrecognized ids are ignored, leaving the current tab unchanged.
-		switch(checkId){
-		case R.id.home_button:
-			tabHost.setCurrentTabByTag("tab_tag_home");
-			break;
-		case R.id.notice_button:
-			tabHost.setCurrentTabByTag("tab_tag_notice");
-			break;
-		case R.id.guide_button:
-			tabHost.setCurrentTabByTag("tab_tag_guide");
-			break;
-		case R.id.setting_button:
-			tabHost.setCurrentTabByTag("tab_tag_setting");
-			break;
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+			if(TAB_BUTTON_IDS[i] == checkId){
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
 		}
 	}
 	
@@ -63,12 +81,14 @@
 		settingIntent = new Intent(this,SettingActivity.class);
 		
 		this.tabHost = getTabHost();
-		tabHost.addTab(createTabSpec("tab_tag_home", R.string.main_home, R.drawable.icon_1_n, homeIntent));
-		tabHost.addTab(createTabSpec("tab_tag_notice", R.string.main_notice,R.drawable.icon_2_n, noticeIntent));
-		tabHost.addTab(createTabSpec("tab_tag_guide", R.string.main_guide, R.drawable.icon_3_n, guideIntent));
-		tabHost.addTab(createTabSpec("tab_tag_setting", R.string.menu_setting, R.drawable.icon_4_n, settingIntent));
+		tabHost.addTab(createTabSpec(TAB_TAG_HOME, R.string.main_home, R.drawable.icon_1_n, homeIntent));
+		tabHost.addTab(createTabSpec(TAB_TAG_NOTICE, R.string.main_notice,R.drawable.icon_2_n, noticeIntent));
+		tabHost.addTab(createTabSpec(TAB_TAG_GUIDE, R.string.main_guide, R.drawable.icon_3_n, guideIntent));
+		tabHost.addTab(createTabSpec(TAB_TAG_SETTING, R.string.menu_setting, R.drawable.icon_4_n, settingIntent));
 		
-		((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
+		int startButtonId = startButtonId();
+		RadioButton startButton = startButtonId == -1 ? (RadioButton)tabGroup.getChildAt(0) : (RadioButton)tabGroup.findViewById(startButtonId);
+		startButton.setChecked(true);
 	}
 
 
